A notification interaction does not survive being written out and read back in. When a message is filled into a protobuf builder, only the type, message id and group are carried. The reply text and the button id are dropped. A reply sent this way arrives with no text, and a button press arrives with no button id. The type mapping is also written out twice, once for each direction, in two switches that have to be kept in step by hand. The goal is a message that round-trips completely, with the type mapping defined in one place.

The class has two conversions. parse reads a ProtoNotificationInteraction and turns it into the plain message object. fill goes the other way and writes the object into a ProtoNotificationInteraction.Builder. Each one has its own switch for the interaction type. parse maps MSG_CLICK, REPLY, BUTTON_ACTION, DELETE_MSG, DELETE_GROUP, DELETE_ALL and MSG_NEW_SCREEN onto the TYPE codes 1 to 7, and leaves 0 for anything else. fill maps six of the codes back and sends everything else, including 0 and TYPE_BUTTON_ACTION itself, to BUTTON_ACTION. After the switch it calls setType and setMessageId, and calls setGroup only when group is non-null.

The real gap is in what fill leaves out. Its own javadoc says so: buttonId and replyText are not written. parse, on the other hand, copies all four strings. So the two directions are not inverses. Any side that fills a REPLY or a BUTTON_ACTION loses the payload that makes those interactions mean anything. Take a message with type TYPE_REPLY, messageId "k1" and replyText "ok". Today fill produces a proto with type REPLY and message_id "k1", and reply_text is left unset. The receiver's parse then reads replyText as the empty string.

The button case is worse. Take type TYPE_BUTTON_ACTION, messageId "k1" and buttonId "2". The filled proto carries no button_id, so parse on the far side yields buttonId "". The listener service handles a button action by running Integer.parseInt on buttonId. With an empty string that throws, and the service probably ends up in its "parse id error!" branch instead of performing action 2.

The second weakness is the duplicated mapping. The two switches list their cases in different orders. Adding an eighth interaction type means editing both and getting the reverse right by eye. Nothing ties them together, so a typo in one direction would go unnoticed until a message came back as the wrong type. Since I am making fill the true inverse of parse, the mapping itself should be stated once, and both directions should read from it.

The codes are small, dense integers starting at 1. That suggests an array indexed by the TYPE code, with slot 0 left null because 0 matches none of the codes. That is already the documented meaning of the default. The proto-to-code direction walks the array from index 1 and returns the index whose entry equals the proto enum, or 0 if none does. The code-to-proto direction returns the entry when the code lies strictly between 0 and the array length. Otherwise it returns BUTTON_ACTION.

I considered an EnumMap keyed by the proto enum, plus a separate array for the reverse. That would bring back two structures that have to agree, which is the thing I want to remove. I also considered a switch on one side and a derived table on the other. That only moves the duplication. A single eight-entry array with a linear scan is plainly cheap at this size and needs no new imports, because the enum constants are already referenced by their qualified names throughout the class.

Both helpers stay private and static. They are an internal detail of the two conversions, and nothing outside should start depending on them. The public surface stays as it is: the TYPE constants and their values, the public fields, parse, fill, getClassType returning 27, and toString.

The behaviour of the two mapping directions must not change, and that is the main thing to check. For parse, every known enum value still gives the same code as before. UNRECOGNIZED is not in the table, so the scan falls through and returns 0, just as the old default branch left type at 0. The scan starts at index 1, so the null in slot 0 can never be matched even by accident.

For fill, codes 1 to 7 give the same enums as the old switch did. Code 2 now comes from the table instead of the default branch, but it is still BUTTON_ACTION. A message whose type was never set, so 0, and any code such as 8 or -1, still becomes BUTTON_ACTION. That quirk is documented in the javadoc and I keep it deliberately. Changing it would alter what existing senders put on the wire.

Now the string fields. Generated setters throw on null, which is why group is already guarded. buttonId and replyText get the same treatment: each is written only when it is non-null. setMessageId keeps its current unguarded call. A null messageId throws today and will still throw, and I do not want to change that contract as a side effect. Writing button_id and reply_text uses fields the proto already has, since parse reads them. So nothing about the wire format changes. Fields that used to be absent are simply present when the object has them.

This matters for the one internal sender I know of. The listener service builds a message with type 3, messageId set to the notification key, and group set from the notification, and leaves buttonId and replyText null. With the null guards, the proto it fills is identical to today's: DELETE_MSG, the key, and the group when there is one. Only messages that actually set a button id or reply text produce different output, and that difference is the point of the work.

Several comments become false and have to be mended. The file header says fill writes the type "along with the message id and group". It should say that fill also writes whichever of the other strings are set. The fill javadoc's sentence that buttonId and replyText are not written has to go. The inline comment about null strings should cover all three optional fields, not just group. The comment in parse about unknown types leaving type at 0 stays true, so I keep it next to the new one-line assignment.

A test should pin down the round trip in both directions. For each of the seven codes, fill a builder, build the proto, serialise it to a ByteBuffer, parse it, and check that the type comes back equal. Do the same with non-empty buttonId, replyText and group, and check that all four strings survive. The test should also assert the edge cases: type 0 and an out-of-range code fill as BUTTON_ACTION. A message with null buttonId, replyText and group fills without throwing and parses back with those fields as empty strings. An UNRECOGNIZED proto type parses to 0.

@@ -2,7 +2,9 @@
  * Carries a user's action on a mirrored notification: a reply, a button press, a click, opening on
  * a new screen, or deleting one message, a group or all of them. parse maps the proto interaction
  * type onto the int TYPE codes and copies the four string fields. fill maps the type back into a
- * builder and writes it along with the message id and group.
+ * builder and writes it along with the message id and whichever of the button id, reply text and
+ * group are set, so a filled message parses back to the same values. Both directions read the
+ * type mapping from one table.
  */
 package com.xiaomi.mirror.message;
 
@@ -24,6 +26,21 @@
     public static final int TYPE_MSG_CLICK = 6;
     public static final int TYPE_MSG_NEW_SCREEN = 7;
 
+    /**
+     * Proto interaction type for each TYPE code, indexed by the code. Slot 0 is empty because 0 is
+     * not a valid code. parse and fill both read this table, so the two directions stay in step.
+     */
+    private static final ProtoNotificationInteraction.InteractionType[] PROTO_TYPES = {
+            null,
+            ProtoNotificationInteraction.InteractionType.REPLY,
+            ProtoNotificationInteraction.InteractionType.BUTTON_ACTION,
+            ProtoNotificationInteraction.InteractionType.DELETE_MSG,
+            ProtoNotificationInteraction.InteractionType.DELETE_GROUP,
+            ProtoNotificationInteraction.InteractionType.DELETE_ALL,
+            ProtoNotificationInteraction.InteractionType.MSG_CLICK,
+            ProtoNotificationInteraction.InteractionType.MSG_NEW_SCREEN
+    };
+
     public int type;
 
     public String messageId;
@@ -36,31 +53,7 @@
         NotificationInteractionMessage message = new NotificationInteractionMessage();
         // An interaction type outside the seven known ones, including UNRECOGNIZED, leaves type at
         // 0.
-        switch (proto.getType()) {
-            case MSG_CLICK:
-                message.type = TYPE_MSG_CLICK;
-                break;
-            case REPLY:
-                message.type = TYPE_REPLY;
-                break;
-            case BUTTON_ACTION:
-                message.type = TYPE_BUTTON_ACTION;
-                break;
-            case DELETE_MSG:
-                message.type = TYPE_DELETE_MSG;
-                break;
-            case DELETE_GROUP:
-                message.type = TYPE_DELETE_GROUP;
-                break;
-            case DELETE_ALL:
-                message.type = TYPE_DELETE_ALL;
-                break;
-            case MSG_NEW_SCREEN:
-                message.type = TYPE_MSG_NEW_SCREEN;
-                break;
-            default:
-                break;
-        }
+        message.type = fromProtoType(proto.getType());
         // Protobuf string getters return an empty string rather than null for unset fields, so all
         // four strings are non-null after parse.
         message.messageId = proto.getMessageId();
@@ -90,38 +83,45 @@
     /**
      * Reverses the mapping in parse. TYPE_BUTTON_ACTION and any unknown value, including 0, both
      * fall to BUTTON_ACTION, so a message whose type was never set is sent as a button action.
-     * buttonId and replyText are not written here.
+     * buttonId, replyText and group are written when they are set, so parse on the receiving side
+     * gets back the same strings.
      */
     public void fill(ProtoNotificationInteraction.Builder builder) {
-        ProtoNotificationInteraction.InteractionType type;
-        switch (this.type) {
-            case TYPE_REPLY:
-                type = ProtoNotificationInteraction.InteractionType.REPLY;
-                break;
-            case TYPE_DELETE_MSG:
-                type = ProtoNotificationInteraction.InteractionType.DELETE_MSG;
-                break;
-            case TYPE_DELETE_GROUP:
-                type = ProtoNotificationInteraction.InteractionType.DELETE_GROUP;
-                break;
-            case TYPE_DELETE_ALL:
-                type = ProtoNotificationInteraction.InteractionType.DELETE_ALL;
-                break;
-            case TYPE_MSG_CLICK:
-                type = ProtoNotificationInteraction.InteractionType.MSG_CLICK;
-                break;
-            case TYPE_MSG_NEW_SCREEN:
-                type = ProtoNotificationInteraction.InteractionType.MSG_NEW_SCREEN;
-                break;
-            default:
-                type = ProtoNotificationInteraction.InteractionType.BUTTON_ACTION;
-                break;
+        builder.setType(toProtoType(this.type)).setMessageId(messageId);
+        // Generated protobuf setters reject null strings, so buttonId, replyText and group are each
+        // written only when set. A field left unset is read as an empty string by the receiver.
+        if (buttonId != null) {
+            builder.setButtonId(buttonId);
         }
-        builder.setType(type).setMessageId(messageId);
-        // Generated protobuf setters reject null strings, so group is written only when it is set.
-        // When group is left unset, the receiver reads an empty group.
+        if (replyText != null) {
+            builder.setReplyText(replyText);
+        }
         if (group != null) {
             builder.setGroup(group);
         }
     }
+
+    /**
+     * Maps a proto interaction type onto its TYPE code, or 0 when it is none of the seven known
+     * ones. UNRECOGNIZED is not in the table, so it also gives 0.
+     */
+    private static int fromProtoType(ProtoNotificationInteraction.InteractionType protoType) {
+        for (int code = 1; code < PROTO_TYPES.length; code++) {
+            if (PROTO_TYPES[code] == protoType) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a TYPE code onto its proto interaction type. 0 and any other unknown code fall to
+     * BUTTON_ACTION, so a message whose type was never set is sent as a button action.
+     */
+    private static ProtoNotificationInteraction.InteractionType toProtoType(int code) {
+        if (code > 0 && code < PROTO_TYPES.length) {
+            return PROTO_TYPES[code];
+        }
+        return ProtoNotificationInteraction.InteractionType.BUTTON_ACTION;
+    }
 }
